The hotbar key labels sometimes sit at an unexpected height or don't appear at all, for example in creative or spectator mode, and nothing records why. Add opt-in diagnostics that say which rows lifted the labels, where they ended up, or that they were hidden. A line should appear only when the layout changes, not on every frame.

The render method works out the label height from three conditions. An XP bar lifts the labels by 15. Armor lifts them another 15. A third check on `method_6063()` and `method_6067()` adds a further 15, but it runs only when the XP bar is present. When the XP bar is absent the method returns early and draws nothing. All of this happens silently. If labels overlap a HUD row, or vanish after a game-mode switch, the only way to tell which branch was taken is to attach a debugger. The logic is short, but the combinations are easy to misjudge.

I want one log line describing the layout: screen size, the armor flag, whether the third row applied, `hotbarY` and `textY`. In the early-return case I want a separate "hidden" line instead. The obvious spot is right where those values are computed. Render runs every frame, though, so a plain log call there would flood the output. I keep the last reported layout string in a static field and write a line only when the string differs from it. A switch to creative, new armor or a window resize then produces exactly one line each.

I log at `Level.FINE` through `java.util.logging`. That is in the standard library, so the file needs no new dependency, only two imports. FINE keeps the default log quiet, and anyone chasing a layout problem can turn it on. To avoid building strings every frame when nobody is listening, the render method checks `LOGGER.isLoggable(Level.FINE)` once and skips the logging branches otherwise. The third-row condition moves into a local `hasExtraRow` so the message can report it. The arithmetic, and which checks run when, stay exactly as they are. I leave `hasXPBar` out of the layout message because it is always true at that point; the hidden line covers the false case. The existing comments stay accurate.

Take w=320, h=240, an XP bar, armor and no third row. Both before and after, `hotbarY` is 240−22−15−15 = 188 and `textY` is 178, as the comment states. With FINE enabled, the first such frame logs "screen 320x240, armor=true, extraRow=false, hotbarY=188, textY=178" and later identical frames log nothing. If the player switches to creative, `hasXPBar` turns false, nothing is drawn as before, and one line "hidden (no XP bar), screen 320x240" appears.

The edge cases are small. The null-player return comes before any of this and stays silent. `lastLayout` starts as null, so the first frame always reports. Render runs on the client render thread, so the unsynchronised static field is acceptable. The caller passes `SlotsOverlay::render` to `register`, and the signature is unchanged. A test should check that two renders with the same inputs produce one record and that a change in armor produces a second one.

@@ -13,8 +13,21 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class SlotsOverlay {
+
+    private static final Logger LOGGER = Logger.getLogger(SlotsOverlay.class.getName());
+    // Last layout reported, so the log records changes instead of every frame.
+    private static String lastLayout = null;
+
+    private static void logLayout(String layout) {
+        if (layout.equals(lastLayout)) return;
+        lastLayout = layout;
+        LOGGER.log(Level.FINE, "Slot labels layout: {0}", layout);
+    }
 
     public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
@@ -36,14 +49,22 @@
             if (hasXPBar)  hotbarY -= 15;
             if (hasArmor)  hotbarY -= 15;
             
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            boolean hasExtraRow = false;
             if (hasXPBar) {
-                if (player.method_6063() > 20.0F || player.method_6067() > 0) hotbarY -= 15;
+                hasExtraRow = player.method_6063() > 20.0F || player.method_6067() > 0;
+                if (hasExtraRow) hotbarY -= 15;
             } else {
+                if (trace) logLayout("hidden (no XP bar), screen " + w + "x" + h);
                 return;
             }
 
 
         int textY = hotbarY - 10; // Над хотбаром
+        if (trace) {
+            logLayout("screen " + w + "x" + h + ", armor=" + hasArmor + ", extraRow=" + hasExtraRow
+                    + ", hotbarY=" + hotbarY + ", textY=" + textY);
+        }
 
         int selectedSlot = player.method_31548().method_67532();
 
